One contract or object whose status cannot be written stops the whole status task today. The contracts after it keep stale statuses, and object statuses are not processed at all. A failing announcement has the same effect, and it also loses the second event for a status already stored.

A failure should cost only the change or announcement it belongs to. The remaining contracts and all objects should still be processed, even when contract processing breaks off. Every failure must be logged, and the task must still finish with an error. If the database connection is lost, processing should stop rather than fail row by row.

The task walks over rows that are out of step with their periods, and for each one it fills the update statement, executes it, builds a ContractStatus and publishes two events. All of that happens inline in four loops, two for contracts and two for objects. None of the four has any handling around a single row, so whatever an update or a publish throws leaves the loop and then the whole pass.

The exception ends up in executeTask, where one catch surrounds both passes. It logs the exception and stores it in error. Because setContractObjectStatus is called on the line after setContractStatus inside the same try, a failure on a contract also means that the object pass never starts. The comment there says so openly, so this is known behaviour, but I see no need for it: the object pass writes its own status, keyed by object id.

Take contracts 10, 11 and 12, all due for status 2, met in that order, with the update for 11 failing. Under the present lines 10 is written and announced, 11 throws, 12 keeps its old status, and no object is looked at. If 11 fails for a lasting reason, the next run probably stops at the same point, so one bad row can hold back everything behind it for as long as it stays bad.

With the new lines the same input gives a different result. Contract 10 is written and announced, the failure on 11 is logged and stored in error, 12 is written and announced, and then the object pass runs. Contract 11 still holds its old status, and since the class comment says that rows are chosen because their stored status differs, it should come up again at the next run with no retry bookkeeping on my side.

The announcements need separate thought. The update is executed before the events go out, so when the first publish throws, the row already has its new status. Suppose object 7 falls back to -1 and ContractStatusChangedEvent fails. Today the row says -1, ContractStatusChangedTopicEvent is never sent, and the loop is over. As the row is now in step, a later run has probably no reason to select it, so the topic event is lost for good.

I therefore guard the two publish calls independently. In the example the direct event's failure is registered, the topic event is still sent, and the loop goes on to the next object. The direct event that failed remains lost, as it is today. Undoing the update to force a new announcement would be worse, because the stored status is correct and something may already have acted on it.

The simplest alternative is a try and catch around each of the four loop bodies. That repeats the same handling four times over code that is already repeated four times, and the copies would drift. The part that is really common is setting three parameters, executing, and publishing twice, so I move that into one method, applyStatus, and leave each loop to say which id, status and date it wants.

I keep the builder calls in the loops. They differ in substance: the covering-period loops set an end date, the fallback loops do not, and only the object loops set an object id. Folding them into the common method would mean passing a null end date and a zero object id where nothing is set now, and relying on those matching the builder's defaults. Leaving them alone keeps the event contents as they are. The builder only has to run before the update instead of after it.

Carrying on after a failure has one bad case, a lost connection. Every remaining row would then fail in turn, and a large contract base would fill the log with the same message. So when an update throws SQLException, I ask the connection whether it is still valid, with a five second limit. If it is not, the exception is thrown on and ends the pass, as any exception does now. If it is, the failure belongs to the row and the loop continues. The check runs only after a failed update, so an ordinary run pays nothing for it.

In executeTask the contract pass gets its own catch, so that a failure which does end it, say in a query, no longer takes the object pass with it. Contracts still go first and the passes still run one after the other, which the shared temporary table requires. If the connection is dead, the object pass is attempted on it and fails quickly, and the outer catch registers that as well. One extra log entry is a fair price for not treating this case specially.

Every failure goes through one small method that does what the present catch does: logError, then an assignment to error. With several failures in a run, error holds the last one and the log holds all of them. Keeping the first would need a test against null, and that could hold on to an old error if a task object is ever used for more than one run. The unconditional assignment is the form the code already has. The info line that names the contract or object is still written before the update, so in the log it precedes the failure it explains.

Reusing the prepared statement after a failed execution is safe here, because all three parameters are set again for every row. I am assuming that the pooled connection commits each statement by itself, which is probably so since executeTask ends without a commit. If it turns out otherwise, some database errors could roll back earlier rows of the same run, and that has to be checked before relying on the isolation.

A few comments have to move with the behaviour. The one in executeTask about skipping the object pass becomes false and is rewritten, and the class comment gains a sentence on failures. The remark that each change is announced twice goes to the place where the publishing now happens, while the remarks on the period's start date and on the object id stay at the calls they explain.

A test should pin down the three contracts above, with 10 and 12 updated, 11 untouched, error set and the object pass executed. A second should let the direct event throw and expect the topic event for the same status as well as the next row's update. A third should make the update fail on a connection that reports itself invalid, and expect no further updates in that loop. A run without failures should give the same updates and the same events in the same order as today, with error not assigned.

@@ -5,7 +5,9 @@
  * period covering the date into rows whose stored status differs. It then resets rows with no
  * covering period to a fallback status, dated the day after their last ended period. Both passes
  * build and drop a session temporary table under the same name, so they must run in sequence, and
- * every change is logged and published as two events.
+ * every change is logged and published as two events. A change that fails is logged and stored as
+ * the task's error, but the remaining rows and the object pass are still processed. Only a lost
+ * connection or a failure outside a single change ends a pass early.
  */
 package ru.seltevo.bgbilling.kernel.contract.status.server.task;
 
@@ -38,6 +40,12 @@
      */
     private final String TEMP_TABLE_NAME = "tmp_contract_status_last";
 
+    /**
+     * Seconds to wait for the connection to answer when an update has failed and it must be
+     * decided whether the row or the connection is to blame.
+     */
+    private static final int CONNECTION_CHECK_TIMEOUT = 5;
+
     @Override
     public String getDescription()
     {
@@ -61,13 +69,71 @@
         try (Connection con = setup.getDBConnectionFromPool();
              Connection conSlave = setup.getDBSlaveConnectionFromPool()) {
 
-            // Contracts are done before objects. An exception in the contract pass skips the
-            // object pass and is stored in error rather than rethrown.
-            setContractStatus(sqlDate, con, conSlave);
+            // Contracts are done before objects. An exception that ends the contract pass is
+            // stored in error rather than rethrown, and the object pass still runs.
+            try {
+                setContractStatus(sqlDate, con, conSlave);
+            } catch (Exception ex) {
+                registerStatusFailure(ex);
+            }
             setContractObjectStatus(sqlDate, con, conSlave);
         } catch (Exception ex) {
-            logError(ex);
-            this.error = ex;
+            registerStatusFailure(ex);
+        }
+    }
+
+    /**
+     * Logs a failure and marks the task as failed. With several failures in one run the error
+     * field holds the last one, and the log holds them all.
+     */
+    private void registerStatusFailure(Exception ex)
+    {
+        logError(ex);
+        this.error = ex;
+    }
+
+    /**
+     * Writes one status to the contract or object row with the given id and announces it. When the
+     * update fails, the failure is registered and nothing is announced. The row then still holds
+     * its old status, so the next run selects it again. The exception is thrown on only if the
+     * connection is lost, because no further row could be written either.
+     */
+    private void applyStatus(Connection con, PreparedStatement psSetStatus, int id, int statusCode, Date statusDate, ContractStatus status)
+        throws SQLException
+    {
+        try {
+            psSetStatus.setInt(1, statusCode);
+            psSetStatus.setDate(2, statusDate);
+            psSetStatus.setInt(3, id);
+            psSetStatus.executeUpdate();
+        } catch (SQLException ex) {
+            if (!con.isValid(CONNECTION_CHECK_TIMEOUT)) {
+                throw ex;
+            }
+            registerStatusFailure(ex);
+            return;
+        }
+
+        publishStatus(status);
+    }
+
+    /**
+     * Announces a stored change twice, as a direct event and a topic event, both built from the
+     * same status. The row is already in step and will not be selected again, so a failure of one
+     * event must not suppress the other.
+     */
+    private void publishStatus(ContractStatus status)
+    {
+        try {
+            EventProcessor.getInstance().publish(new ContractStatusChangedEvent(status, 0));
+        } catch (Exception ex) {
+            registerStatusFailure(ex);
+        }
+
+        try {
+            EventProcessor.getInstance().publish(new ContractStatusChangedTopicEvent(status, 0));
+        } catch (Exception ex) {
+            registerStatusFailure(ex);
         }
     }
 
@@ -106,23 +172,15 @@
                         String title = rs.getString("title");
                         getLogger().info("Set contract " + title + " status " + statusCode + " from " + TimeUtils.formatDate(date1));
 
-                        psSetStatus.setInt(1, statusCode);
-                        // The status date becomes the period's start, not the operating date, so a
-                        // period that began earlier keeps its real start.
-                        psSetStatus.setDate(2, date1);
-                        psSetStatus.setInt(3, contractId);
-                        psSetStatus.executeUpdate();
-
                         ContractStatus status = ContractStatus.builder()
                             .setDateFrom(date1)
                             .setDateTo(rs.getDate("date2"))
                             .setContractId(contractId)
                             .setStatus(statusCode)
                             .build();
-                        // Each change is announced twice, as a direct event and a topic event,
-                        // both built from the same status with its period bounds.
-                        EventProcessor.getInstance().publish(new ContractStatusChangedEvent(status, 0));
-                        EventProcessor.getInstance().publish(new ContractStatusChangedTopicEvent(status, 0));
+                        // The status date becomes the period's start, not the operating date, so a
+                        // period that began earlier keeps its real start.
+                        applyStatus(con, psSetStatus, contractId, statusCode, date1, status);
                     }
                 }
             }
@@ -165,11 +223,6 @@
                         String title = rs.getString("title");
                         getLogger().info("Set contract " + title + " status " + defaultStatus + " from " + TimeUtils.formatDate(date2));
 
-                        psSetStatus.setInt(1, defaultStatus);
-                        psSetStatus.setDate(2, date2);
-                        psSetStatus.setInt(3, contractId);
-                        psSetStatus.executeUpdate();
-
                         // No end date is set, because the fallback status has no period of its
                         // own.
                         ContractStatus status = ContractStatus.builder()
@@ -177,8 +230,7 @@
                             .setContractId(contractId)
                             .setStatus(defaultStatus)
                             .build();
-                        EventProcessor.getInstance().publish(new ContractStatusChangedEvent(status, 0));
-                        EventProcessor.getInstance().publish(new ContractStatusChangedTopicEvent(status, 0));
+                        applyStatus(con, psSetStatus, contractId, defaultStatus, date2, status);
                     }
                 }
             }
@@ -219,12 +271,6 @@
 
                         String title = rs.getString("title");
                         getLogger().info("Set contract object " + title + " status " + statusCode + " from " + TimeUtils.formatDate(date1));
-
-                        psSetStatus.setInt(1, statusCode);
-                        psSetStatus.setDate(2, date1);
-                        psSetStatus.setInt(3, objectId);
-                        // The update is keyed by object id, not contract id.
-                        psSetStatus.executeUpdate();
 
                         ContractStatus status = ContractStatus.builder()
                             .setDateFrom(date1)
@@ -233,8 +279,8 @@
                             .setObjectId(objectId)
                             .setStatus(statusCode)
                             .build();
-                        EventProcessor.getInstance().publish(new ContractStatusChangedEvent(status, 0));
-                        EventProcessor.getInstance().publish(new ContractStatusChangedTopicEvent(status, 0));
+                        // The update is keyed by object id, not contract id.
+                        applyStatus(con, psSetStatus, objectId, statusCode, date1, status);
                     }
                 }
             }
@@ -276,11 +322,6 @@
                         String title = rs.getString("title");
                         getLogger().info("Set contract object " + title + " status -1 from " + TimeUtils.formatDate(date2));
 
-                        psSetStatus.setInt(1, -1);
-                        psSetStatus.setDate(2, date2);
-                        psSetStatus.setInt(3, objectId);
-                        psSetStatus.executeUpdate();
-
                         ContractStatus status = ContractStatus.builder()
                             .setDateFrom(date2)
                             .setContractId(contractId)
@@ -288,8 +329,7 @@
                             .setStatus(-1)
                             .build();
 
-                        EventProcessor.getInstance().publish(new ContractStatusChangedEvent(status, 0));
-                        EventProcessor.getInstance().publish(new ContractStatusChangedTopicEvent(status, 0));
+                        applyStatus(con, psSetStatus, objectId, -1, date2, status);
                     }
                 }
             }
